The beacon test covers only the easiest ranging case: a single beacon, handed over once. Nothing checks that several beacons ranged together all reach the script's range watcher, in the order the library gave them. Nothing checks that a later ranging pass replaces what the watcher saw before, rather than being lost or merged into it. Those are the cases a real scan produces all the time. The test should pin them down too, without weakening the existing checks on the Bluetooth status, the reported UUID and the single beacon.

The one test method does everything inline. It runs a script that registers a status watcher, a range watcher and a region. It waits until the global bluetooth reads "N/A". It builds a Region for the UUID and calls didEnterRegion on the application. Then it builds one Beacon with major 7 and minor 9 and calls every RangeNotifier on the shared beacon manager with a one-element list. Finally it waits for found, and checks ranged against the UUID and found against a list holding "7/9".

With one beacon, a broken conversion of the Java list into a Lua array would still pass. So would a conversion that kept only the first beacon or reversed the order. A service that forwarded only the first ranging pass would pass as well. The script's watcher resets found to an empty table on every call and appends each beacon's "major/minor". A second pass should therefore leave exactly the new beacons in found. The test never exercises that.

I want two more test methods. One ranges three beacons in one call: 7/9, 7/10 and 8/1. The other ranges 7/9 first and then, in a second pass, 7/10 and 8/1. Today the only possible input is the single beacon, which gives found equal to ["7/9"]. With the new cases, the first expects ["7/9", "7/10", "8/1"]. The second expects ["7/9"] after the first pass and ["7/10", "8/1"] after the second. The "7/9" must be gone, because the watcher starts each call with found = {}.

Copying the whole inline setup into three methods would triple the script string and the region steps. Instead, I move the script into a constant, SCRIPT, next to UUID, together with the comment on why the watcher joins major and minor into strings. The run, the wait for the Bluetooth status, the Region construction and the didEnterRegion call go into a helper, enterRegion, which returns the region. The beacon building goes into beacon(major, minor). The loop over getRangingNotifiers goes into range(beacons, region). The existing test keeps every assertion it had. The status check moves into enterRegion, so every test now also makes it. Its remaining lines are the same wait for found and the same two assertEquals calls.

I considered adding a check for leaving the region as well. But that needs a call on the application that this test does not use today, and I would rather not rest a test on it. Ranging behaviour is what the watcher script is built to show, and the two new cases use only calls the test already makes.

The waits need care. The existing test waits for found to be non-null and then asserts. That is fine for the first value found ever takes. In the replacement case, found is already non-null after the first pass, so that wait would return at once and the assertion could read the old list. The new tests therefore wait until found equals the expected list. The watcher fills found one entry at a time, so a poll that lands mid-fill simply fails and polls again. The comparison direction matches the existing assertEquals, where the expected Java list's equals receives whatever global returns. That value is probably a java.util.List, since the existing assertion already compares it with Collections.singletonList. Arrays.asList compares with any List by content, so the new expectations behave the same way. After the second pass I still assert that ranged is the UUID, so the replacement case also covers the first argument.

The notifiers live on a static beacon manager. If notifiers from earlier tests stay registered, range calls them too. Every call with the same list produces the same found, so repeated calls do not change what is asserted. Whether AppStart.start() clears them between tests probably does not matter here.

The changes stay within the test file. The imports gain java.util.Arrays, and List, already imported, is now used by the range helper. The file's header comment describes only the enter-then-notify flow, so it gains a sentence about the several-beacon and two-pass cases. The comment about notifiers being added only once the region is entered moves onto enterRegion, because that ordering is now the helper's contract.

What the suite pins down afterwards: the status still reaches the script as "N/A", and the UUID comes back as the watcher's first argument. All beacons of one pass arrive, in ranging order. A later pass fully replaces the earlier one. A regression in the list conversion or in forwarding repeated passes now fails one of these cases.

@@ -4,7 +4,9 @@
  * watcher and a region by UUID. The test then plays the beacon library's part itself: it calls
  * didEnterRegion on the application and invokes every ranging notifier registered on the shared
  * beacon manager. It waits on the globals the watchers set, because they reach the script only
- * after run returns.
+ * after run returns. Further cases range several beacons at once and range twice, to check that
+ * the watcher sees the beacons in the order they were ranged and that each pass replaces what the
+ * previous one found.
  */
 package com.hp.eos.android.service;
 
@@ -18,6 +20,7 @@
 import com.hp.eos.android.conf.CAPManager;
 import com.solrotor.tni.ui.activity.AppStart;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,41 +46,77 @@
      * Beacon built here, and the range watcher hands it back as its first argument.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /**
+     * Registers the status watcher, the range watcher and the region. The range watcher turns each
+     * beacon into a 'major/minor' string, so the result compares with a plain Java list. It starts
+     * every call with an empty found, so each ranging pass replaces the previous one.
+     */
+    private static final String SCRIPT = "local beacon = registry.getService('beacon')\n"
+            + "beacon:addStatusWatcher(function(on, status) bluetooth = status end)\n"
+            + "beacon:addRangeWatcher(function(uuid, beacons)\n"
+            + "  ranged = uuid; found = {}\n"
+            + "  for i, b in ipairs(beacons) do found[#found + 1] = b.major .. '/' .. b.minor end\n"
+            + "end)\n"
+            + "beacon:addRegion('" + UUID + "')";
 
     @Before
     public void start() throws Exception {
         AppStart.start();
     }
 
+    /**
+     * Runs the script, waits for the status it reports and enters the region. Entering the region
+     * starts ranging, and only then are the notifiers that {@link #range} calls added.
+     */
+    private static Region enterRegion() throws Exception {
+        assertEquals(0, run(APP, SCRIPT));
+        // no Bluetooth LE here
+        assertTrue(waitFor(() -> "N/A".equals(global(APP, "bluetooth"))));
+        Region region = new Region("ibeacon", Identifier.parse(UUID), null, null);
+        ((CAPApplication) RuntimeEnvironment.getApplication()).didEnterRegion(region);
+        return region;
+    }
+
+    /** A beacon of the region; id2 and id3 are the major and minor that the watcher joins. */
+    private static Beacon beacon(String major, String minor) {
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setRssi(-60).setTxPower(-59).build();
+    }
+
+    /** Calls every ranging notifier with the beacons, as the library would call it. */
+    private static void range(List<Beacon> beacons, Region region) {
+        for (RangeNotifier notifier : CAPManager.getmBeaconManager().getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
     @Test
     public void regionStatusAndRangedBeaconsReachTheWatchers() throws Exception {
-        // The range watcher turns each beacon into a 'major/minor' string, so the result compares
-        // with a plain Java list.
-        assertEquals(0, run(APP, "local beacon = registry.getService('beacon')\n"
-                + "beacon:addStatusWatcher(function(on, status) bluetooth = status end)\n"
-                + "beacon:addRangeWatcher(function(uuid, beacons)\n"
-                + "  ranged = uuid; found = {}\n"
-                + "  for i, b in ipairs(beacons) do found[#found + 1] = b.major .. '/' .. b.minor end\n"
-                + "end)\n"
-                + "beacon:addRegion('" + UUID + "')"));
-        // no Bluetooth LE here
-        assertTrue(waitFor(() -> "N/A".equals(global(APP, "bluetooth"))));
-
-        // entering the region starts ranging; the library hands the beacons to the notifier
-        Region region = new Region("ibeacon", Identifier.parse(UUID), null, null);
-        ((CAPApplication) RuntimeEnvironment.getApplication()).didEnterRegion(region);
-        // id2 and id3 are the major and minor that the watcher joins into '7/9'.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("7").setId3("9").setRssi(-60).setTxPower(-59).build();
-        // These notifiers are the ones added once entering the region started ranging, which is
-        // why didEnterRegion is called first. Each one is called with a one-beacon list, as the
-        // library would call it.
-        for (RangeNotifier notifier : CAPManager.getmBeaconManager().getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-        }
+        Region region = enterRegion();
+        range(Collections.singletonList(beacon("7", "9")), region);
         // The watcher runs after run has returned, so the test waits for found before it reads any
         // of the globals.
         assertTrue(waitFor(() -> global(APP, "found") != null));
         assertEquals(UUID, global(APP, "ranged"));
         assertEquals(Collections.singletonList("7/9"), global(APP, "found"));
     }
+
+    @Test
+    public void severalBeaconsReachTheWatcherInRangingOrder() throws Exception {
+        Region region = enterRegion();
+        range(Arrays.asList(beacon("7", "9"), beacon("7", "10"), beacon("8", "1")), region);
+        // the watcher fills found one beacon at a time, so the test waits for the whole list
+        assertTrue(waitFor(() -> Arrays.asList("7/9", "7/10", "8/1").equals(global(APP, "found"))));
+        assertEquals(UUID, global(APP, "ranged"));
+    }
+
+    @Test
+    public void eachRangingPassReplacesTheBeaconsFound() throws Exception {
+        Region region = enterRegion();
+        range(Collections.singletonList(beacon("7", "9")), region);
+        assertTrue(waitFor(() -> Collections.singletonList("7/9").equals(global(APP, "found"))));
+        // the second pass no longer holds 7/9, so the watcher's list must drop it
+        range(Arrays.asList(beacon("7", "10"), beacon("8", "1")), region);
+        assertTrue(waitFor(() -> Arrays.asList("7/10", "8/1").equals(global(APP, "found"))));
+        assertEquals(UUID, global(APP, "ranged"));
+    }
 }
